When the service overlays an existing algorithm version, every UI row whose sequence number has no parameter in that version is skipped. The value the user entered for it is lost, and nothing is reported. Creating a new version behaves differently: every UI row becomes a parameter there.

Overlaying should also add UI rows that have no matching parameter, as new parameters of the version being overlaid. Rows that do match should still only have their value replaced. Until then, adding a new mapping through overlay mode, which is forced when a version already exists on the characteristic default date, quietly does nothing.

The service either overlays an existing algorithm version or builds a new one dated on the characteristic default date. In the overlay path each UI row from list_PARM_VALUES is matched through version.getParameterAt(seq). If no parameter comes back, the loop hits `if (isNull(parm)) continue;` and drops the row. The create path has no such filter. It builds an AlgorithmParameter_Id for every UI row and calls newEntity on the DTO, so every row the user sends ends up in the new version.

This gap matters more than it first seems, because the user does not always choose overlay mode. When a version already has the characteristic default date as its effective date, updateAlgorithmVersionWithParameters sets overlayExistingParms to true. It has to, because a new version would take the same id. From then on the mapping can only be edited by overlay, and any new status-to-task row the user enters is thrown away without a word.

Here is an example. The version on the default date holds sequences 10, 20 and 30. The UI sends seq 20 with value "A" and seq 40 with value "B". Today, sequence 20 gets "A" and the row for 40 disappears. With the change, sequence 20 still gets "A" and a new parameter 40 with "B" is inserted into the same version. That is what the create path would have produced for the same UI row.

To insert into the version being overlaid, I need its id. I rebuild it as new AlgorithmVersion_Id(new Algorithm_Id(alg_cd), version.fetchIdEffectiveDate()). Both constructors and fetchIdEffectiveDate are already used in this class in exactly that form. Using the version's own effective date, and not the characteristic default date, matters. Overlay can also be chosen for the latest version when the user sets OVERLAY_CUST_PARMS, and that version may have any effective date. Inserting under the default date would then create parameters for a version that does not exist.

The create path already repeats the same three steps twice: build the parameter id and DTO, set the value, call newEntity. A third copy in the overlay method would be too many, so I pull them into a small private helper that takes the version id, the sequence and the value. Both loops in createAlgorithmVersionParameters call it, so the behaviour of that method stays the same. The value passed from the old parameters is oldParm.getValue(), which is the argument already given to setValue. That is probably a String, like the UI value, so the helper takes a String.

In the overlay loop I now read SEQNO as a BigInteger, which is how the create loop reads it. I call intValue only for getParameterAt and keep the BigInteger for the new id. I also read the value string once and use it in both branches. Matched rows are handled exactly as before: get the DTO, set the value, set the DTO back. Rows are not checked against minSeqNo and maxSeqNo. The create path inserts UI rows without that check as well, because the range only decides which old parameters are carried over.

I considered the other half of the asymmetry too. In create mode, old parameters inside the range that the UI leaves out are not copied. In overlay mode, they stay. Making overlay delete them would be a destructive change in behaviour. It would also need a delete call that this class does not use today, so I leave it alone. The task is only that user input is no longer dropped.

One edge case is a UI list that has the same new sequence twice. The first row inserts the parameter. Whether getParameterAt then returns it for the second row depends on how the version's parameter collection tracks new entities, and that still has to be checked. The create path has the same exposure with duplicate UI sequences, so I am not adding a new failure mode. An algorithm with no versions still returns early, before either path runs.

The class comment says a version found on the default date has its parameters overlaid with the UI values. That would now be incomplete, so I extend it to say that unmatched rows are inserted. The comment inside the overlay loop saying "Only its value is replaced" stays true for matched parameters, and I extend it to describe unmatched rows. A test should overlay a version holding 10, 20 and 30 with UI rows 20 and 40, then assert that 20 has the new value, 40 exists with its value, and 10 and 30 are untouched. A second test should run the create path and confirm that its result is unchanged now that it goes through the helper.

@@ -22,7 +22,8 @@
  *
  * Custom Add/Update for Update IE Status to Field Task Mapping. This Code checks for an existing
  * algorithm version with effective date equal to the characteristic default date. If such a version
- * is found, its algorithm parameters are overlaid with the values from the UI.
+ * is found, its algorithm parameters are overlaid with the values from the UI. UI rows whose
+ * sequence number has no parameter in the overlaid version are inserted as new parameters.
  *
  * Otherwise the algorithm version with the latest effective date is taken (and overlaid instead if
  * requested). For a new algorithm version the parameters from the UI are inserted, and the
@@ -111,15 +112,22 @@
 
   private void overlayAlgorithmVersionParameters(DataElement data, AlgorithmVersion version) {
     ItemList<DataElement> elementList = data.getList(STRUCTURE.list_PARM_VALUES.name);
+    AlgorithmVersion_Id versionId =
+        new AlgorithmVersion_Id(new Algorithm_Id(alg_cd), version.fetchIdEffectiveDate());
     for (DataElement item : elementList) {
       // Each UI row is matched to the existing parameter with the same sequence number. Only its
-      // value is replaced.
-      int seq = item.get(STRUCTURE.list_PARM_VALUES.SEQNO).intValue();
-      AlgorithmParameter parm = version.getParameterAt(seq);
-      if (isNull(parm)) continue;
+      // value is replaced. A row with no matching parameter is inserted into the overlaid version
+      // instead of being dropped, so values entered for new sequence numbers are kept.
+      BigInteger seq = item.get(STRUCTURE.list_PARM_VALUES.SEQNO);
+      String value = item.get(STRUCTURE.list_PARM_VALUES.ALG_PARM_VAL).toString();
+      AlgorithmParameter parm = version.getParameterAt(seq.intValue());
+      if (isNull(parm)) {
+        insertParameter(versionId, seq, value);
+        continue;
+      }
 
       AlgorithmParameter_DTO paramDto = parm.getDTO();
-      paramDto.setValue(item.get(STRUCTURE.list_PARM_VALUES.ALG_PARM_VAL).toString());
+      paramDto.setValue(value);
       parm.setDTO(paramDto);
     }
   }
@@ -139,10 +147,8 @@
     // New records from UI
     for (DataElement item : elementList) {
       BigInteger seq = item.get(STRUCTURE.list_PARM_VALUES.SEQNO);
-      AlgorithmParameter_DTO paramDto =
-          (AlgorithmParameter_DTO) new AlgorithmParameter_Id(newVersionId, seq).newDTO();
-      paramDto.setValue(item.get(STRUCTURE.list_PARM_VALUES.ALG_PARM_VAL).toString());
-      paramDto.newEntity();
+      insertParameter(
+          newVersionId, seq, item.get(STRUCTURE.list_PARM_VALUES.ALG_PARM_VAL).toString());
     }
 
     // Old records from Algorithm outside the minSeqNo/maxSeqNo range
@@ -153,12 +159,20 @@
       // The range is inclusive. With min 20 and max 90, sequences 19 and 91 are copied from the
       // old version, while 20 through 90 come only from the UI.
       if (idSeq.compareTo(minSeqNo) == -1 || idSeq.compareTo(maxSeqNo) == 1) {
-        AlgorithmParameter_DTO paramDto =
-            (AlgorithmParameter_DTO) new AlgorithmParameter_Id(newVersionId, idSeq).newDTO();
-        paramDto.setValue(oldParm.getValue());
-        paramDto.newEntity();
+        insertParameter(newVersionId, idSeq, oldParm.getValue());
       }
     }
   }
 
+  /**
+   * Inserts a new algorithm parameter with the given sequence number and value into the algorithm
+   * version identified by versionId.
+   */
+  private void insertParameter(AlgorithmVersion_Id versionId, BigInteger seq, String value) {
+    AlgorithmParameter_DTO paramDto =
+        (AlgorithmParameter_DTO) new AlgorithmParameter_Id(versionId, seq).newDTO();
+    paramDto.setValue(value);
+    paramDto.newEntity();
+  }
+
 }
